When a scenario file loads wrongly, the tokenizer gives almost nothing to go on. A failed read prints the bare exception to standard output and then looks like a normal end of file, with no hint of where reading stopped. A keyword typed in the wrong case silently becomes an ordinary word. Failed reads should be reported as warnings through standard Java logging instead of standard output, with the position and the last word read. Wrong-case keywords, individual tokens and custom keyword lists should be traceable on demand. Token results must stay exactly as they are.

The weak spot is what nextToken does when something goes wrong. An IOException from super.nextToken() is caught, the text "IO Exception - " plus the exception goes to System.out, and both t and ttype become TT_EOF. The calling code then receives the same value as for a file that ended properly. The printed line is the only trace of the difference, and it names neither a line nor any content.

The second gap is quieter. The keyword test uses equals, so it is case-sensitive, and a word that fails it falls through and is returned as TT_WORD. That is correct for names and labels, but a mistyped keyword takes the same route. Somebody who writes Node instead of NODE sees a load that goes astray later, probably far from the actual mistake, and nothing in the tokenizer mentions it.

The third gap concerns the numbers themselves. A keyword is returned as its index in the array, and in the default list ORIGIN stands at index 10. StreamTokenizer.TT_EOL is the newline character, which is also 10. If line ends are ever made significant, a bare return value of 10 cannot tell the two apart. I do not change that numbering, because callers depend on it, but a trace should say which one it was.

I want java.util.logging for this rather than more println calls. It is in the standard library, it has levels, and it lets me attach the exception with its stack trace. Per-token output on System.out would be unbearable in normal use, whereas a level that is off by default costs one check per call. The consequence is that the read failure leaves standard output; with the default console handler it appears on standard error. That is a visible move, so the task says so openly.

I consider rethrowing the IOException and reject it. The present nextToken declares no checked exception, and Map calls it in many places, at times ignoring the result. Adding a throws clause would break those calls, and an unchecked exception would change how a truncated load ends. The request is for better information, so the catch block keeps returning TT_EOF and only its report improves.

For the failure message I keep the "IO Exception - " prefix and the exception text, so anyone who knows the old wording still recognises it. After it come lineno() and the last word read. The word has to be remembered separately: once a read has failed, I do not want to rely on sval, which the superclass probably clears when it starts on a new token. A small lastWord field, set whenever a word arrives, answers that cheaply. The message also states that the caller is given end of file.

Take a reader that is closed before the first call and throws an IOException with the message "Stream closed". Today the output is "IO Exception - java.io.IOException: Stream closed" and the result is -1. Afterwards the result is still -1, and the warning reads "IO Exception - java.io.IOException: Stream closed at line 1, no word read yet; returning end of file". Had the failure come after the word NODE, the middle part would be "last word read 'NODE'" instead.

The wrong-case check belongs after the exact loop has finished without a match. That keeps the matching order untouched and means a real keyword never pays for the second scan. I log it at FINE and not as a warning, because a lower-case word such as path or point may be a perfectly valid name in a map. Warning about each one would train people to ignore the log. The method returns at once if FINE is off, so normal loads do no extra comparisons.

Consider the input "NODE Path 7" with the default keywords. The present code returns 13, then -3, then -2, and says nothing. The new code returns the same three values. With FINE enabled it adds "Word 'Path' at line 1 differs from keyword PATH only in case and is read as an ordinary word". With FINER it also writes "Line 1: keyword 'NODE' returned as 13", "Line 1: word 'Path' returned as -3" and "Line 1: number 7.0 returned as -2".

The token description has to look at ttype as well as at the returned value. For a keyword, ttype is still TT_WORD while the returned value is the index, and that is exactly what separates the keyword ORIGIN from an end of line. Numbers use nval. Quoted text is recognised by sval being set while ttype is the quote character, and whatever remains is a single character.

The constructor that takes a custom array deserves a line of its own. Its comment already warns that the TT_ constants fit only the default list, so a list in the wrong order gives wrong token types without any sign. Logging the array at CONFIG shows the order in force. Arrays.toString accepts a null array, so a constructor call that succeeds today cannot start failing because of the log. StreamIO builds its tokenizers from a reader alone and never reaches this message.

Pushing a token back has a small side effect on the trace. The next call delivers the same token again, so it is logged again, and a wrong-case word is mentioned a second time. I leave that alone: the trace records what nextToken returned, call by call, and hiding repeats would make it harder to match against the parsing code. After a failed read, the FINER trace likewise shows an end of file, because that is what the caller got.

One thing I leave out is the name of the source file. The tokenizer receives only a Reader, so it does not know the name, and supplying one would need cooperation from the code that opens the file. The line number and last word already narrow the search a good deal. The comment in the try block says the exception is printed, which stops being true, so it has to be reworded, and the class comment should explain which level shows what.

A test should attach a handler to the logger and pin the results along with the records. With a reader that throws, it should expect TT_EOF, one WARNING carrying the exception, and a message with the line and last word. With "NODE Path 7" it should expect 13, TT_WORD and TT_NUMBER at every level, and exactly one FINE record. A case with significant line ends should check that a newline and ORIGIN both return 10 yet are described differently.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entities that make up a <code>Scenario</code> database, are read with a
@@ -13,6 +16,15 @@
  * This class extends the Java class <code>StreamTokenizer</code> to include
  * keywords that need to be loaded. A keyword list can be passed to the
  * ctor, otherwise a default set of keywords are used.
+ * <p>
+ * Problems are reported to the <code>java.util.logging</code> logger that has
+ * the name of this class:
+ * <ul>
+ * <li>WARNING - a read failed and the caller is given end of file.</li>
+ * <li>CONFIG - the keyword list that was passed to the ctor.</li>
+ * <li>FINE - a word differs from a keyword only in case.</li>
+ * <li>FINER - every token that is returned.</li>
+ * </ul>
  * 
  * @see StreamTokenizer
  */
@@ -102,6 +114,17 @@
 	 */
 	private String[] keywords = { "AREA", "LINEAR", "POINT", "RASTER", "WIDTH", "HEIGHT", "SCALE", "USE", "CARTESIAN", "SPHERICAL", "ORIGIN", "END", "NETWORK", 
 		"NODE", "PATH", "ORIENTATION" };
+
+	/**
+	 * Logger for read failures and token diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScenarioTokenizer.class.getName());
+
+	/**
+	 * Last word read, keyword or not, or null before the first word. It is used
+	 * to show where a failed read happened.
+	 */
+	private String lastWord = null;
 
 	/**
 	 * Creates a <code>ScenarioTokenizer</code> based on the provided reader.
@@ -128,6 +151,9 @@
 		// This array replaces the defaults. A word's index in it becomes its token type, so the
 		// TT_ constants match only the default list.
 		this.keywords = keywords;
+
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Keywords in token type order - " + Arrays.toString(keywords));
 	}
 
 	/**
@@ -141,10 +167,12 @@
 		int t = 0;
 
 		try {
-			// An IOException is printed and not rethrown, and end of file is returned.
+			// An IOException is logged and not rethrown, and end of file is returned.
 			t = super.nextToken();
 		} catch (IOException e) {
-			System.out.println("IO Exception - " + e.toString());
+			String position = " at line " + lineno() + ", "
+				+ (lastWord == null ? "no word read yet" : "last word read '" + lastWord + "'");
+			LOGGER.log(Level.WARNING, "IO Exception - " + e.toString() + position + "; returning end of file", e);
 			t = TT_EOF;
 			ttype = TT_EOF;
 		}
@@ -152,14 +180,72 @@
 		// The keyword match is case-sensitive and the first match wins. sval still holds the word
 		// after a keyword index is returned.
 		if (t == TT_WORD) {
+			lastWord = this.sval;
+
 			for (int k = 0; k < keywords.length; k++)
-				if (keywords[k].equals(this.sval))
+				if (keywords[k].equals(this.sval)) {
+					logToken(k);
 					return k;
+				}
+
+			logWrongCase();
 		}
 
 		// Words that are not keywords return TT_WORD; all other token types pass through
 		// unchanged.
+		logToken(t);
 		return t;
 	}
 
+	/**
+	 * Logs the current word if it differs from a keyword only in case. Such a
+	 * word may be a valid name, so this is not a warning.
+	 */
+	private void logWrongCase() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		for (int k = 0; k < keywords.length; k++)
+			if (keywords[k].equalsIgnoreCase(this.sval)) {
+				LOGGER.fine("Word '" + this.sval + "' at line " + lineno() + " differs from keyword "
+					+ keywords[k] + " only in case and is read as an ordinary word");
+				return;
+			}
+	}
+
+	/**
+	 * Logs the current token with the value that is returned for it.
+	 * 
+	 * @param t
+	 *            value returned to the caller
+	 */
+	private void logToken(int t) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Line " + lineno() + ": " + describeToken(t) + " returned as " + t);
+	}
+
+	/**
+	 * Describes the current token. The returned value alone is ambiguous, as a
+	 * keyword index can equal a character such as the end of line.
+	 * 
+	 * @param t
+	 *            value returned to the caller
+	 * @return readable description of the token
+	 */
+	private String describeToken(int t) {
+		// ttype remains TT_WORD when a keyword index is returned.
+		if (ttype == TT_WORD)
+			return (t == TT_WORD ? "word '" : "keyword '") + this.sval + "'";
+		if (ttype == TT_NUMBER)
+			return "number " + this.nval;
+		if (ttype == TT_EOF)
+			return "end of file";
+		if (ttype == TT_EOL)
+			return "end of line";
+		// Quoted text has the quote character as its type and the text in sval.
+		if (this.sval != null)
+			return "quoted text '" + this.sval + "'";
+		return "character '" + (char) ttype + "'";
+	}
+
 }
